The collapsing title only lines up with the toolbar it first meets. If the toolbar's content area later changes height, the title keeps its old vertical padding and sits off centre. Its fade, scale and shift also stay as they were until the app bar next moves, and the same happens after ChangeExpandedMargin.

The title should follow the toolbar's current content area and the current margin without waiting for a scroll. A toolbar shorter than the text must not produce negative padding. When the app bar has no room to expand, the title should simply show collapsed.

The class comment states the assumption behind the problem: geometry is taken from the toolbar once, and updates arrive only from app bar changes, the first layout or a new title. That holds while the toolbar never changes after it is first found. It stops holding when an activity handles rotation itself, or when the toolbar is laid out again with a different content height. Two fragment bindings, FragmentVodBinding and FragmentPvodBinding, expose this view as name, so it is the visible title on those screens and misalignment is easy to see.

The height is handled inconsistently. OnToolbarObtained computes toolbarTextMargin from the height it has just checked to be positive, and sets the top and bottom padding of mCollapsedText and the top padding of mExpandedText. OnDummyLayoutKnown later replaces mToolbarHeight with bottom - top of the blank view. Just before that it passes the existing getPaddingTop and getPaddingBottom straight back into setPadding. So the height moves on while the padding derived from it stays behind.

Concrete numbers make this plain. Take a toolbar first measured at 56 px, a collapsed line 24 px high, and text sizes of 20 and 30 px. The margin is (56 - 24) / 2 = 16, so the collapsed text gets 16 px above and below and the expanded text gets 16 × 1.5 = 24 px on top. If the blank view is then laid out 48 px high, the minimum height becomes 48, but the collapsed text still needs 16 + 24 + 16 = 56 px. With the padding recomputed it is 12 and 12, which adds up to exactly 48, and the expanded top padding becomes 18.

This also matters without any rotation. A toolbar with vertical padding of its own probably gives the blank view less height than its measured height, so the first estimate is wrong from the start. Recomputing whenever the blank view reports its bounds covers both cases, because the blank view is the better source: the minimum height already comes from it.

The second half of the problem is that nothing reapplies the position fraction. OnDummyLayoutKnown changes the height that delta depends on, and the left padding that the horizontal shift probably uses, but it never asks for the title parameters to be worked out again. With an app bar 200 px tall and its bottom at 128, a height of 56 gives delta 0.5. With a height of 48 it should be 80 / 152, about 0.53, yet the texts keep the 0.5 values until the app bar moves. ChangeExpandedMargin has the same gap: it updates mExpandedMargin, the padding and the pivot, and then stops.

The tempting shortcut is to call CalcTitleParams directly from OnDummyLayoutKnown with mDependencyCache, which is stored and never read. I decide against it. That method runs while the toolbar is being laid out, and the app bar behavior probably restores its scroll offset only after its children are laid out. A collapsed app bar could therefore report its expanded bottom at that moment. If its final bounds then match the previous ones, no app bar change would arrive to correct the title, so the shortcut could leave a worse result than today.

Instead I reuse the one-shot listener that the class already arms for a new title. It runs after this view has been laid out, so the height used for the vertical offset is current as well. For a geometry change I arm it from a posted runnable, once the layout pass is over. A layout request made in the middle of a pass can be lost, because the flag it sets may be cleared before the view is measured again. From the posted step I request layout on both texts, so that both are really measured with their new padding.

Keeping the runnable in a field lets me drop a pending run before posting the next, so several toolbar layouts in quick succession cause one refresh. The field is initialised before the constructor body runs, so it is ready however early a layout arrives. For ChangeExpandedMargin no posting should be needed, since it is an ordinary call from outside a layout: the changed padding asks for a layout and the re-armed listener follows it. If the margin is the same as before, no layout is requested and nothing is stale either.

I have to avoid a layout loop, because the refresh itself leads to another layout. OnDummyLayoutKnown therefore compares the new height, left inset and right inset with the values in force before it overwrites them, and posts only when one of them differs. A second report with identical bounds changes nothing and ends the chain. The comparison has to come first; made after the assignments, it would always find equality.

I move the vertical padding into a small method of its own, called both from OnToolbarObtained and from OnDummyLayoutKnown. It keeps each text's horizontal padding, so the order relative to the left and right insets does not matter for correctness. The first estimate stays in place, because the texts still need sensible padding before the blank view has any bounds.

Recomputing from whatever height the blank view reports brings one more case within reach. If the content area is lower than the line, CalculateToolbarTextMargin returns a negative number: a 20 px area with a 24 px line gives -2, which would go straight into setPadding. I limit it to zero, so the text sits at the top edge and the title grows to fit the line. For any height at or above the line height the result is the same as today.

A changing toolbar height also exposes the division in CalcTitleParams. If the app bar measures 56 px and the toolbar height is 56, delta is 0 / 0, which is NaN in float arithmetic, and it flows into the alpha and scale setters; recent platform versions probably reject NaN there with an exception. If the app bar is 40 px against a toolbar of 56, delta is -16 / -16 = 1 and the expanded text shows although there is no room for it. I use 0 whenever the difference is not positive, so the collapsed title shows. For a positive difference the formula is unchanged, and 200, 128 and 56 still give 0.5.

I leave delta unclamped in the normal case. A bottom above the toolbar height yields a slightly negative fraction today, and limiting it would alter how the title behaves while the toolbar scrolls away, which is a separate question. Public names and signatures stay as they are, so the bindings need no change.

A test should lay out the view in a CoordinatorLayout with an app bar and a toolbar, shrink the toolbar, and check that the collapsed top and bottom padding match the new height without any scroll. It should repeat this with the app bar collapsed, so that a refresh taken too early would show up as an expanded title. Further cases should call ChangeExpandedMargin while expanded and check the collapsed text's shift after the next layout, use an app bar exactly as tall as the toolbar and expect alpha 1 on the collapsed text and 0 on the expanded one, and check that layout settles instead of repeating.

@@ -3,10 +3,11 @@
  * text views: a large multi-line expanded title and a single-line collapsed title. As the app
  * bar's bottom moves, CalcTitleParams turns its position into a fraction delta, from 0 when
  * collapsed to toolbar height to 1 when fully expanded. Delta drives the cross-fade, scale,
- * horizontal shift and vertical offset of the two texts. Geometry is taken from the toolbar once:
- * its height, and the content bounds of a blank view added to it. Updates arrive from the nested
- * Behavior on app bar changes, and from a one-shot layout listener after the first layout or a new
- * title.
+ * horizontal shift and vertical offset of the two texts. The toolbar is looked up once and its
+ * measured height serves as a first estimate; after that the geometry follows the content bounds
+ * of a blank view added to it, each time the toolbar lays that view out. Updates arrive from the
+ * nested Behavior on app bar changes, and from a one-shot layout listener after the first layout,
+ * a new title, a new expanded margin or a change of the toolbar's content bounds.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -60,10 +61,15 @@
 	private View mDummyView;
 	private View mDependencyCache;
 	/**
-	 * Starts as the toolbar's measured height, then is replaced by the blank view's laid-out
-	 * height.
+	 * Starts as the toolbar's measured height, then follows the blank view's laid-out height. The
+	 * vertical padding of both texts is derived from it, see ApplyVerticalTextPadding.
 	 */
 	private int mToolbarHeight;
+	/**
+	 * Posted when the toolbar's content bounds change, so that it runs after the current layout
+	 * pass. Kept in a field so that a pending run can be replaced instead of queued twice.
+	 */
+	private final Runnable mGeometryRefresh = this::RefreshAfterGeometryChange;
 
 	public YptCustomCollapsingTitle(@NonNull Context context)
 	{
@@ -157,10 +163,14 @@
 	public void ChangeExpandedMargin(final int expandedMargin)
 	{
 		mExpandedMargin = expandedMargin;
-		// Only the horizontal padding and pivot change; the top padding from OnToolbarObtained is
-		// kept.
+		// Only the horizontal padding and pivot change; the top padding from
+		// ApplyVerticalTextPadding is kept.
 		mExpandedText.setPadding(expandedMargin, mExpandedText.getPaddingTop(), expandedMargin, mExpandedText.getPaddingBottom());
 		mExpandedText.setPivotX(expandedMargin);
+		// The horizontal shift of both texts depends on the margin, and the new padding may wrap
+		// the title differently. The one-shot listener reapplies everything after the layout that
+		// setPadding has requested.
+		InternalAddLayoutChangeListener();
 	}
 
 	public void SetTitle(final String title)
@@ -199,11 +209,16 @@
 		if(mDummyView != null)
 		{
 			int toolbarHeight = mToolbarHeight;
-			int expandedHeight = dependency.getMeasuredHeight();
 			int currentHeight = dependency.getBottom();
+			// The distance the app bar's bottom travels between collapsed and fully expanded.
+			int expandRange = dependency.getMeasuredHeight() - toolbarHeight;
+			// An app bar no taller than the toolbar has no room for the expanded title, so delta
+			// stays 0 and the collapsed one is shown; dividing by a zero range would give NaN.
+			float delta = 0;
 			// Example: toolbar 56 px, app bar fully expanded 200 px, current bottom 128 px gives
 			// delta = 72 / 144 = 0.5, so both texts sit at half opacity.
-			float delta = ((float)(currentHeight - toolbarHeight)) / ((float)(expandedHeight - toolbarHeight));
+			if(expandRange > 0)
+				delta = ((float)(currentHeight - toolbarHeight)) / ((float) expandRange);
 			float alpha = Alpha(delta);
 			mCollapsedText.setAlpha(1 - alpha);
 			mExpandedText.setAlpha(alpha);
@@ -271,6 +286,73 @@
 		if(mToolbarHeight <= 0)
 			return false;
 
+		// First estimate only; OnDummyLayoutKnown repeats it with the height of the toolbar's
+		// content area.
+		ApplyVerticalTextPadding();
+
+		InitDummyView(toolbar);
+		return true;
+	}
+
+	private void InitDummyView(final Toolbar toolbar)
+	{
+		// The blank view is added to the toolbar so its laid-out bounds show where the toolbar
+		// places its content, between the navigation and menu items.
+		if(mDummyView == null)
+			mDummyView = new View(getContext());
+		// A view that is already attached has known bounds, so they are used at once instead of
+		// adding another listener.
+		if(mDummyView.getParent() == null)
+		{
+			mDummyView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> OnDummyLayoutKnown(left, top, right, bottom));
+			toolbar.addView(mDummyView);
+		}
+		else
+			OnDummyLayoutKnown(mDummyView.getLeft(), mDummyView.getTop(), mDummyView.getRight(), mDummyView.getBottom());
+	}
+
+	private void OnDummyLayoutKnown(int left, int top, int right, int bottom)
+	{
+		int toolbarHeight = bottom - top;
+		int rightInset = getMeasuredWidth() - right;
+		// Compared before the old values are overwritten. Bounds that are reported again without
+		// a change must not cause a refresh, or each layout would ask for another one.
+		boolean geometryChanged = toolbarHeight != mToolbarHeight
+			|| left != mCollapsedText.getPaddingLeft()
+			|| rightInset != mCollapsedText.getPaddingRight();
+
+		mToolbarHeight = toolbarHeight;
+		// The collapsed text is padded to the toolbar content area: left inset = blank view's
+		// left, right inset = this view's width minus the blank view's right.
+		mCollapsedText.setPadding(left, mCollapsedText.getPaddingTop(), rightInset, mCollapsedText.getPaddingBottom());
+		mCollapsedText.setPivotX(left);
+		ApplyVerticalTextPadding();
+		setMinimumHeight(toolbarHeight);
+		// Changes the layout parameters only; a later requestLayout, from the layout listener or
+		// from the refresh below, makes the change take effect.
+		getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+
+		if(geometryChanged)
+		{
+			// The toolbar is still being laid out here, so the app bar may not be at its final
+			// position yet. The title is therefore brought up to date after this pass.
+			removeCallbacks(mGeometryRefresh);
+			post(mGeometryRefresh);
+		}
+	}
+
+	private void RefreshAfterGeometryChange()
+	{
+		// The listener reapplies the title parameters once the texts have their new size.
+		InternalAddLayoutChangeListener();
+		// Requests made during the toolbar's layout may have been dropped with the end of that
+		// pass, so both texts are marked again to be measured with their new padding.
+		mCollapsedText.requestLayout();
+		mExpandedText.requestLayout();
+	}
+
+	private void ApplyVerticalTextPadding()
+	{
 		float toolbarTextMargin = CalculateToolbarTextMargin();
 		// The expanded text is scaled by collapsed/expanded with pivotY 0 when collapsed, which
 		// shrinks its top padding by the same ratio. Scaling the padding up here makes it land on
@@ -280,40 +362,6 @@
 		// in the toolbar height.
 		mCollapsedText.setPadding(mCollapsedText.getPaddingLeft(), (int) toolbarTextMargin, mCollapsedText.getPaddingRight(), (int) toolbarTextMargin);
 		mExpandedText.setPadding(mExpandedText.getPaddingLeft(), (int) (toolbarTextMargin * textMarginScaleDiff), mExpandedText.getPaddingRight(), mExpandedText.getPaddingBottom());
-
-		InitDummyView(toolbar);
-		return true;
-	}
-
-	private void InitDummyView(final Toolbar toolbar)
-	{
-		// The blank view is added to the toolbar so its laid-out bounds show where the toolbar
-		// places its content, between the navigation and menu items.
-		if(mDummyView == null)
-			mDummyView = new View(getContext());
-		// A view that is already attached has known bounds, so they are used at once instead of
-		// adding another listener.
-		if(mDummyView.getParent() == null)
-		{
-			mDummyView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> OnDummyLayoutKnown(left, top, right, bottom));
-			toolbar.addView(mDummyView);
-		}
-		else
-			OnDummyLayoutKnown(mDummyView.getLeft(), mDummyView.getTop(), mDummyView.getRight(), mDummyView.getBottom());
-	}
-
-	private void OnDummyLayoutKnown(int left, int top, int right, int bottom)
-	{
-		// The collapsed text is padded to the toolbar content area: left inset = blank view's
-		// left, right inset = this view's width minus the blank view's right.
-		mCollapsedText.setPadding(left, mCollapsedText.getPaddingTop(), this.getMeasuredWidth() - right, mCollapsedText.getPaddingBottom());
-		int toolbarHeight = bottom - top;
-		mCollapsedText.setPivotX(left);
-		mToolbarHeight = toolbarHeight;
-		setMinimumHeight(toolbarHeight);
-		// Changes the layout parameters only; the layout listener's requestLayout makes the change
-		// take effect.
-		getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 	}
 
 	private float CalculateToolbarTextMargin()
@@ -325,7 +373,9 @@
 		// Example: a 56 px toolbar and 24 px of text (descent - ascent) gives (56 - 24) / 2 = 16
 		// px above and below.
 		float textTopBottomPadding = (mToolbarHeight - textHeight) / 2;
-		return textTopBottomPadding;
+		// A toolbar lower than the text leaves no room to share out; the padding stops at 0
+		// instead of turning negative.
+		return Math.max(0f, textTopBottomPadding);
 	}
 
 	private void UpdateMainCtrlPosition(int forcedBottom)
